This bean always starts with 50 elements in each of its three repeating groups, but that figure exists only as a literal repeated in the constructor loops and in comments. Code that fills or reads the groups has to hard-code 50 on its own, or reach for the raw array, to know how far it may index. Once a whole array is replaced, the bound can differ. The class should publish its default occurrence count as a public constant, and offer a plain way to ask each group how many slots it currently holds.

The class holds one flat record with three repeating groups, REPLEGOUT, ACCIONOUT and OBSEROUT. The constructor builds each as a fresh array of 50 and fills every slot with a new element object. The literal 50 appears six times in those three loops, twice per group, once in the allocation and once in the loop bound. The comments around them repeat the same figure, noting that indexes 0 to 49 are valid and that 50 throws ArrayIndexOutOfBoundsException.

Outside the class, the mapping code for the program call creates a DATJURID and then reads the ACCIONOUT group element by element through an index variable, intIndexArrayOut2. That loop probably stops at 50 as well, and it has to get that figure from its own copy of the literal, because the bean offers no name for it. If the occurrence count in the program's interface ever changes, the literal has to be found and changed in each place separately. A missed copy either leaves slots unread or causes an index exception.

I want one named value for the default occurrence count, public and static, so that callers can use it without an instance. The constructor loops should use it as well, so that the allocation size and the documented bound cannot drift apart. I am calling it OCURRENCIAS, after the Spanish vocabulary the file already uses in valor and ind. It is uppercase like the fields here. Its value stays 50, so nothing about a freshly built object changes.

A constant alone is not enough. The bulk setters, setREPLEGOUT(REPLEGDS[]), setACCIONOUT(ACCIONDS[]) and setOBSEROUT(OBSERDATA[]), keep whatever array they receive. After such a call, the valid index range is that array's length, not 50. The comments on setREPLEGOUT(REPLEGDS[]) and setACCIONOUT(ACCIONDS[]) already say so. A caller can find the current bound through getACCIONOUT().length, but that means handling the live internal array only to learn a number. It also sits apart from the indexed accessors it governs. I want each group to answer its own length directly, next to its indexed getter, so the loop bound and the element access use the same accessor family.

I considered making the indexed getters tolerant, by returning null or a placeholder for an index out of range. That would change behaviour that the existing comments promise, since getACCIONOUT(int) is documented to fail with ArrayIndexOutOfBoundsException and never return a placeholder. It would also hide bugs in callers. I also considered a single method that takes a group name, but a string key would be fragile. Three small typed accessors match the getter-and-setter-per-field style of the rest of the class.

The new accessors are getREPLEGOUTLength(), getACCIONOUTLength() and getOBSEROUTLength(). Each returns the length of the array currently stored in its field. I am placing each one right after the indexed getter of its group, so that readers find the bound next to the access it limits.

Null deserves care. The bulk setters accept null, and the comments on setOBSEROUT(OBSERDATA[]) and setREPLEGOUT(int, REPLEGDS) already state that later indexed access then throws NullPointerException. The length accessors read the length of the same field, so they throw NullPointerException in that case too. I am keeping that consistent rather than returning 0. Returning 0 would hide the null in one accessor while the others still throw, and guarding against null is not the point of this change. The javadoc of each accessor says so plainly.

Take the defaults. A new DATJURID gives 50 from all three length accessors, and OCURRENCIAS is 50. A loop from 0 while below getACCIONOUTLength() touches indexes 0 to 49, the same slots the current hard-coded loops cover. Now suppose a caller runs setACCIONOUT(new ACCIONDS[3]). Today a loop bounded by a copied 50 reaches getACCIONOUT(3) and throws ArrayIndexOutOfBoundsException. With the new accessor, getACCIONOUTLength() returns 3, so the loop stops after index 2. The other two groups still report 50, because the bulk setter touches only its own field.

The constructor comments need adjusting so they stay true. The remark about 50 slots and about indexes 0 to 49 now refers to OCURRENCIAS, and I keep the number in parentheses so a reader still sees the concrete bound. The OBSEROUT comment changes the same way. Other comments that mention a default 50-slot array, such as the one on setACCIONOUT(int, ACCIONDS), remain accurate because the value does not change. The toString output, the order of fields, every setter and getter, and serialVersionUID all stay exactly as they are.

Compatibility is simple. Nothing is renamed or removed, and every call the mapping code makes today compiles and behaves the same. The additions are one public static final int and three public no-argument methods. No new import is needed, since the accessors use only the built-in array length.

A test should pin down several things. OCURRENCIAS equals 50. On a fresh object, all three length accessors return that value, and the last valid index, OCURRENCIAS minus 1, yields a non-null element in each group. After a bulk set with an array of a different length, only that group's accessor reports the new length. After a bulk set with null, that group's length accessor throws NullPointerException, just as its indexed getter does.

A last point: the constant describes how the object is built, not a limit that the class enforces. A caller may still store a longer array through a bulk setter, and the length accessor will report it correctly. The javadoc on the constant says this, so nobody mistakes it for a maximum that the setters check.

@@ -14,6 +14,14 @@
 public class DATJURID
 {
 	private static final long serialVersionUID = -7165192139765619108L;
+
+	/**
+	 * Number of elements the constructor allocates and fills in REPLEGOUT, ACCIONOUT and OBSEROUT.
+	 * Callers that walk a fresh object's arrays can loop up to this value instead of repeating the
+	 * literal. It is not a limit the setters enforce: once a bulk setter stores an array of another
+	 * length, the per-array length accessors give the current bound.
+	 */
+	public static final int OCURRENCIAS = 50;
 
 	/**
 	 * Builds the text by plain string concatenation, so a null String or BigDecimal field appears
@@ -208,17 +216,18 @@
 		MCTDE1OUT = "";
 		MCTDE2OUT = "";
 		MCTDENOUT = "";
-		// Each of the 50 slots gets its own REPLEGDS from the no-argument constructor, so callers
-		// can fill an element through getREPLEGOUT(i) without allocating it. Indexes 0 to 49 are
-		// valid; 50 throws ArrayIndexOutOfBoundsException.
-		REPLEGOUT = new REPLEGDS[50];
-		for (int i = 0; i < 50; i++)
+		// Each of the OCURRENCIAS (50) slots gets its own REPLEGDS from the no-argument
+		// constructor, so callers can fill an element through getREPLEGOUT(i) without allocating
+		// it. Indexes 0 to OCURRENCIAS - 1 are valid; OCURRENCIAS throws
+		// ArrayIndexOutOfBoundsException.
+		REPLEGOUT = new REPLEGDS[OCURRENCIAS];
+		for (int i = 0; i < OCURRENCIAS; i++)
 			REPLEGOUT[i] = new REPLEGDS();
 
 		// ACCIONOUT is pre-filled the same way, so the indexed getter returns a distinct, non-null
-		// ACCIONDS for every index below 50.
-		ACCIONOUT = new ACCIONDS[50];
-		for (int i = 0; i < 50; i++)
+		// ACCIONDS for every index below OCURRENCIAS.
+		ACCIONOUT = new ACCIONDS[OCURRENCIAS];
+		for (int i = 0; i < OCURRENCIAS; i++)
 			ACCIONOUT[i] = new ACCIONDS();
 
 		CUMMA16OUT = "";
@@ -254,10 +263,10 @@
 		COCNOLOUT = "";
 		COCNODOUT = "";
 
-		// OBSEROUT gets 50 separate OBSERDATA objects. Without this loop the slots would be null,
-		// and Arrays.toString in toString would print null for each.
-		OBSEROUT = new OBSERDATA[50];
-		for (int i = 0; i < 50; i++)
+		// OBSEROUT gets OCURRENCIAS (50) separate OBSERDATA objects. Without this loop the slots
+		// would be null, and Arrays.toString in toString would print null for each.
+		OBSEROUT = new OBSERDATA[OCURRENCIAS];
+		for (int i = 0; i < OCURRENCIAS; i++)
 			OBSEROUT[i] = new OBSERDATA();
 
 		// The order of these assignments has no effect, because no initializer reads another
@@ -854,6 +863,17 @@
 	}
 
 	/**
+	 * Returns the length of the current REPLEGOUT array: OCURRENCIAS on a fresh object, or the
+	 * length of the array last passed to setREPLEGOUT(REPLEGDS[]). Valid indexes for the indexed
+	 * accessors run from 0 to this value minus 1. Like those accessors, this throws
+	 * NullPointerException if the bulk setter stored null.
+	 */
+	public int getREPLEGOUTLength()
+	{
+		return REPLEGOUT.length;
+	}
+
+	/**
 	 * Same aliasing as the other array setters: the passed ACCIONDS array is kept as is, and its
 	 * length bounds the indexed accessors.
 	 */
@@ -885,6 +905,17 @@
 		return ACCIONOUT[ind];
 	}
 
+	/**
+	 * Returns the length of the current ACCIONOUT array: OCURRENCIAS on a fresh object, or the
+	 * length of the array last passed to setACCIONOUT(ACCIONDS[]). Valid indexes for the indexed
+	 * accessors run from 0 to this value minus 1. Like those accessors, this throws
+	 * NullPointerException if the bulk setter stored null.
+	 */
+	public int getACCIONOUTLength()
+	{
+		return ACCIONOUT.length;
+	}
+
 	public void setCUMMA16OUT(String valor)
 	{
 		CUMMA16OUT = valor;
@@ -1243,6 +1274,17 @@
 	}
 
 	/**
+	 * Returns the length of the current OBSEROUT array: OCURRENCIAS on a fresh object, or the
+	 * length of the array last passed to setOBSEROUT(OBSERDATA[]). Valid indexes for the indexed
+	 * accessors run from 0 to this value minus 1. Like those accessors, this throws
+	 * NullPointerException if the bulk setter stored null.
+	 */
+	public int getOBSEROUTLength()
+	{
+		return OBSEROUT.length;
+	}
+
+	/**
 	 * FLAGESTCTA is the last field printed by toString. Like the other String setters, this
 	 * accepts any value, including null.
 	 */
